The splash fades are counted in frames, not in time. Each fade runs a fixed number of updates, so on a slow device or a 30 Hz display the logo and splash fades drag on. On a high refresh rate screen they are over almost at once. The splash should fade to black and back over a fixed length of time whatever the frame rate. The last fully covered frame should still be shown before the image is swapped. The state names should also say what the states do: at present the state called "fade in" runs both fades.

The splash runs as a small state machine that moves one step per frame. Fades go through startFade. It sets state to ST_FADE_IN, stores fadeFrom, fadeTo and nextState, resets stateFrame to 0 and sets stateFrames to 10. In the ST_FADE_IN case of onUpdate, stateFrame goes up once per update, and when it passes stateFrames the machine enters nextState and continues in the same update. onDraw passes stateFrame and stateFrames to SeededMath.interpolateInt to get the overlay alpha, then draws a full-view rectangle with that alpha in the top byte.

The length of a fade is therefore a number of updates, eleven in all: frames 0 through 10 are drawn, and the eleventh increment moves on. At 60 updates a second that is about 183 ms. At 30 it is about 367 ms, and at 120 only about 92 ms. Everything else in onUpdate already runs on the clock. ST_SHOW_LOGO compares elapsed against TIME_LOGO_DELAY, and ST_FINISH compares it against TIME_TOTAL_LOGO_DELAY, both in milliseconds from Platform.now(). The fades are the one part of the splash that depends on the frame rate, and they are what the eye notices most.

The names add to the confusion. ST_FADE_IN runs the fade to black as well as the fade back, because ST_SHOW_LOGO calls startFade(0, 255, ST_FADE_OUT). ST_FADE_OUT does not fade at all. It moves logoIndex on, loads the next logo or the splash image, and starts the fade back in. A reader has to trace both cases to see this, and the startFade comment has to explain the mismatch. Since I am changing how the fade is timed anyway, I want the names to match the behaviour. The fading state becomes ST_FADE, and the swapping state becomes ST_NEXT_IMAGE. Both constants are private and keep their numeric values, so nothing outside the class sees the change.

For timing I replace stateFrame and stateFrames with three fields. fadeStart is the Platform.now() reading taken when the fade begins, fadeDuration is its length in milliseconds, and fadeElapsed is how far the fade has got, sampled in onUpdate and read in onDraw. A new constant TIME_FADE holds the duration. I set it to 170 ms, about what the ten frames took at 60 updates a second, so the common case looks the same and only slower and faster displays change. startFade gains a duration parameter, and both fades pass TIME_FADE. Keeping the duration a parameter costs nothing and leaves room for the two directions to differ later.

I could instead compute alpha in onDraw straight from Platform.now() minus fadeStart, with no stored elapsed value. I decide against it. onUpdate decides when the fade ends, and onDraw would be sampling the clock at a different moment. The drawn alpha could then reach the final value on a frame after which onUpdate has not yet seen the end, or the reverse. Sampling once in onUpdate into fadeElapsed keeps the two in step, the same way stateFrame did.

The ending needs care. Today the frame at stateFrame equal to stateFrames is drawn with exactly fadeTo, and the transition only happens on the next update. For the fade to black, that means a fully black frame is always shown before ST_FADE_OUT swaps the image. A naive time check would move on in the update where the elapsed time first reaches the duration. A long frame could then go from an alpha of, say, 200 straight to the new image, and the old logo would flash through. So advanceFade works in two steps. While fadeElapsed is below fadeDuration, it takes the clock, clamps the elapsed time to the duration and stores it, and reports that the fade is still running. Only on the next call, when fadeElapsed already equals the duration, does it report the end. The last frame is always drawn at fadeTo, however slow or fast the updates are, which matches what the frame counter guaranteed.

Platform.now() is cast to int in this file, as it is for startTime. I take the new elapsed value as the larger of the stored fadeElapsed and the clamped reading. A clock that steps backwards, or an int wrap, then freezes the fade instead of running the alpha backwards or going negative. fadeAlpha also guards against a zero duration by returning fadeTo, so interpolateInt is never asked to divide by nothing. The constant keeps that case from happening today, but startFade now takes the duration as a parameter.

In the swap case there is a small wrinkle. The old code called ++stateFrame right after startFade, so the first frame after the swap was already drawn at step 1 of the fade back in. With a clock the nudge has no meaning, so I drop it. The frame drawn in the same update as the swap now uses fadeElapsed 0, which gives alpha 255 from fadeFrom. That is one more fully black frame than before, and it hides the freshly loaded image and its new layout on the frame where it first appears, which I think is correct. startFade is still called after loadImage, so fadeStart is read after the image has been decoded. A slow load of the splash file does not eat into the fade back in. startTime is still reset after startFade, so the 3.5 s that ST_FINISH waits for is measured from the swap as before.

Here is a worked example. Suppose updates arrive every 40 ms, a display running at 25 Hz. Today the fade to black draws frames 0 to 10 and swaps on the eleventh update, 440 ms after it starts. Under the new lines the first update after startFade sees 40 ms, the next 80, then 120 and 160, and then 200, which clamps to 170 and is drawn at full alpha. The swap comes on the update after that, at 240 ms. At 120 Hz, with updates every 8 ms or so, the new fade runs 170 ms plus one frame instead of about 92 ms.

Here is a second example for the interpolation itself. Take the fade to black at an update 85 ms in. Under the new lines interpolateInt(0, 255, 85, 170) gives the halfway alpha, about 127 or 128 depending on how it rounds. Under the present lines the alpha at that moment depends only on how many updates have run. At 60 Hz that is about five updates, close to the same value. At 30 Hz it is only two or three updates, about a quarter of the way.

ST_SHOW_LOGO calls GameBase.instance.loadNextStep() while more than a second of the logo delay remains. That can make an update slow, but never during a fade, because the fade only starts once elapsed passes TIME_LOGO_DELAY. In ST_WAIT loading runs after the fade back in has finished. So a long loading step cannot cut a fade short. Even if one did, the two-step ending would still draw the final frame.

What else has to move along with this: the header comment says the machine is frame-driven and needs to say the fades are timed. The startFade comment mentions ST_FADE_IN and 10 frames and has to describe the duration and the extra final frame. The comment at the top of onUpdate names ST_FADE_OUT as the place that resets startTime. The comment in the swap case and the one in onDraw about stateFrame out of stateFrames would all become false and need rewording. Callers build the screen with new SplashScreen() and a launcher run checks that the splash screen appears and that loading runs to step 7. None of that depends on the fade length, since loading is still polled in the same states.

A test should pin the fade's behaviour against a controllable clock. After startFade, the alpha at half the duration should be halfway between from and to. An update past the duration should leave the state in the fade with fadeTo drawn. Only the following update should enter nextState. A clock reading earlier than the last one should leave the alpha unchanged. For the whole sequence, the time from the logo fade starting to the splash swap should be the same at 20 ms and 40 ms per update, give or take one frame.

@@ -1,6 +1,8 @@
 /*
- * Runs the startup splash as a frame-driven state machine: onUpdate advances the state, and onDraw
- * draws the current image with its transform plus an overlay whose alpha tracks any running fade.
+ * Runs the startup splash as a state machine advanced once per frame: onUpdate advances the state,
+ * and onDraw draws the current image with its transform plus an overlay whose alpha tracks any
+ * running fade. Fades are timed by the clock rather than counted in frames, so they last the same
+ * time whatever the frame rate.
  * The logo shows for about two seconds while game steps load, then fades out. The splash image
  * then fades in and stays until the game reports loading done and 3.5 seconds have passed since
  * the swap, when GameBase.instance.onStart takes over.
@@ -22,16 +24,24 @@
 	private final static int TIME_LOGO_DELAY = 2000;
 	private final static int TIME_LOGO_DISPLAY = 1500;
 	private final static int TIME_TOTAL_LOGO_DELAY = TIME_LOGO_DELAY + TIME_LOGO_DISPLAY;
+	// Length of each fade in milliseconds, about what ten frames take at 60 frames per second.
+	private final static int TIME_FADE = 170;
 	public static int clipMargin;
 	private final static int ST_INIT = 0;
-	private final static int ST_FADE_IN = 1;
-	private final static int ST_FADE_OUT = 4;
+	// Runs the overlay from fadeFrom to fadeTo, in either direction, then enters nextState.
+	private final static int ST_FADE = 1;
+	// Swaps in the next logo or the splash image behind a full overlay and fades it in.
+	private final static int ST_NEXT_IMAGE = 4;
 	private final static int ST_START_DELAY = 2;
 	private final static int ST_SHOW_LOGO = 3;
 	private final static int ST_WAIT = 5;
 	private final static int ST_FINISH = 6;
-	private int stateFrames;
-	private int stateFrame = 1;
+	// Platform.now() when the running fade began.
+	private int fadeStart;
+	// Length of the running fade in milliseconds.
+	private int fadeDuration;
+	// How far the running fade has got, sampled in onUpdate so that onDraw uses the same value.
+	private int fadeElapsed;
 	private int state;
 	private int nextState;
 	private int clearColor;
@@ -60,16 +70,43 @@
 	}
 
 	/**
-	 * Both fades use the ST_FADE_IN state; nextState is entered once stateFrame passes
-	 * stateFrames, which is 10 frames here.
-	 */
-	private void startFade(int from, int to, int nextState) {
-		state = ST_FADE_IN;
+	 * Both fades use the ST_FADE state. The overlay moves from from to to over duration
+	 * milliseconds; the frame at the final alpha is drawn once, and nextState is entered on the
+	 * update after it.
+	 */
+	private void startFade(int from, int to, int duration, int nextState) {
+		state = ST_FADE;
 		fadeFrom = from;
 		fadeTo = to;
-		stateFrame = 0;
-		stateFrames = 10;
+		fadeStart = (int) Platform.now();
+		fadeDuration = duration;
+		fadeElapsed = 0;
 		this.nextState = nextState;
+	}
+
+	/**
+	 * Advances the running fade to the current time and reports whether it has finished, that is
+	 * whether the final alpha was already drawn on the previous frame.
+	 */
+	private boolean advanceFade() {
+		if (fadeElapsed >= fadeDuration) {
+			return true;
+		}
+		int elapsed = (int) Platform.now() - fadeStart;
+		// The fade never passes its duration, and a clock that steps back leaves it where it is.
+		fadeElapsed = Math.max(fadeElapsed, Math.min(elapsed, fadeDuration));
+		return false;
+	}
+
+	/**
+	 * Returns the overlay alpha for the running fade, from fadeFrom at its start to fadeTo at its
+	 * end.
+	 */
+	private int fadeAlpha() {
+		if (fadeDuration <= 0) {
+			return fadeTo;
+		}
+		return SeededMath.interpolateInt(fadeFrom, fadeTo, fadeElapsed, fadeDuration);
 	}
 
 	private void layoutImage() {
@@ -146,16 +183,16 @@
 	@Override
 	public final void onUpdate() {
 		for (;;) {
-			// Elapsed is measured from startTime, which onStart and each ST_FADE_OUT reset.
+			// Elapsed is measured from startTime, which onStart and each ST_NEXT_IMAGE reset.
 			int elapsed = (int) Platform.now() - startTime;
 			switch (state) {
 			case ST_INIT:
 				return;
-			case ST_FADE_IN:
-				++stateFrame;
-				if (stateFrame > stateFrames) {
+			case ST_FADE:
+				if (advanceFade()) {
 					state = nextState;
-					// Continuing lets the state reached after a fade run in the same frame.
+					// Continuing lets the state reached after a fade run in the same frame, right
+					// after the frame drawn at the final alpha.
 					continue;
 				}
 				return;
@@ -170,22 +207,23 @@
 					elapsed = (int) Platform.now() - startTime;
 				}
 				if (elapsed > splashDelay) {
-					startFade(0, 255, ST_FADE_OUT);
+					startFade(0, 255, TIME_FADE, ST_NEXT_IMAGE);
 					return;
 				}
 				return;
-			case ST_FADE_OUT:
+			case ST_NEXT_IMAGE:
 				logoIndex += 1;
 				// Once logoIndex passes LOGO_SLIM, the splash image replaces the logos and fills
-				// the view, with clear color 0.
+				// the view, with clear color 0. The fade back in starts after the image has
+				// loaded, so loading time does not shorten it, and the first frame of the new
+				// image is still fully covered.
 				if (logoIndex <= LOGO_SLIM) {
 					loadImage(ScreenBase.logoFile + logoIndex, 0, -1);
-					startFade(255, 0, ST_SHOW_LOGO);
+					startFade(255, 0, TIME_FADE, ST_SHOW_LOGO);
 				} else {
 					loadImage(ScreenBase.splashFile, 2, 0);
-					startFade(255, 0, ST_WAIT);
-				}
-				++stateFrame;
+					startFade(255, 0, TIME_FADE, ST_WAIT);
+				}
 				startTime = (int) Platform.now();
 				return;
 			case ST_WAIT:
@@ -216,10 +254,11 @@
 		if (image != null && !image.isReleased()) {
 			image.applyMatrix(transform);
 		}
-		if (state == ST_FADE_IN) {
-			// Alpha is interpolated between fadeFrom and fadeTo by stateFrame out of stateFrames,
-			// and drawn as a full-view rectangle with that alpha in the top byte.
-			int alpha = SeededMath.interpolateInt(fadeFrom, fadeTo, stateFrame, stateFrames);
+		if (state == ST_FADE) {
+			// Alpha is interpolated between fadeFrom and fadeTo by the milliseconds elapsed out of
+			// the fade's duration, as sampled in onUpdate, and drawn as a full-view rectangle with
+			// that alpha in the top byte.
+			int alpha = fadeAlpha();
 			Renderer.drawRect(alpha << 24, 0.0F, 0.0F, GameBase.viewWidth, GameBase.viewHeight);
 		}
 	}
